The trade password screen does not reflect how far the change has got. In the three-step flow the last step stays muted even after the server accepts the new password. The step display is worked out only once, so a screen shown again can keep an outdated one. Back still asks for confirmation after the change has succeeded, and an open question survives both the success and leaving the screen.

Make the steps follow real progress, including a new attempt. Back after success should reload the account without asking, and at most one question should be open, never a stale one.

The screen has a three-label step indicator, but it is a painted picture and not a display of state. showKeyboard, which despite its name binds the step views, checks whether the sort column is 3092 and then colours the first two labels and both dividers with the accent colour and the third label with the muted one. It is called from onFinishInflate, and the success branch of handleResult does nothing to the labels. So nothing here ever moves the user to step three.

The same missing state explains the back behaviour. Both onBackAction and the back key branch in dispatchKeyEvent call showTipDialog unconditionally. Once reply 3002 has arrived, the inputs are cleared, the toast is shown and the account reload is requested, yet pressing back still puts up the confirm dialog. Its ok button then sends the same reload request that success has just sent. The question has no purpose at that point, but the class has no memory that would let it know.

The dialog itself is a local variable in showTipDialog, so nothing outside its two click listeners can reach it. If the user presses back while a reply is on its way and then the success arrives, the question stays on top of a finished change. Likewise onComponentContainerBackground removes the title bar listener but cannot close a dialog that belongs to the page being left. A second call to the public showTipDialog also builds and shows a second dialog over the first.

I want one small piece of state, the current step, and to derive the rest from it. Two values suffice, because step one is already behind the user when this screen opens: step two while the passwords are entered or checked, and step three once the server has accepted them. I give them the values 2 and 3 so that they match the positions in the indicator, which keeps the painting rule a plain comparison.

For painting I group the labels into one array and the dividers into another, in step order, and accent every element whose index is below the current step. With the current step at 2, label indexes 0 and 1 are accented and index 2 is muted, while divider indexes 0 and 1 are both accented. That is exactly the picture of today, including the slightly surprising accented divider in front of the muted third label. With the current step at 3, all five views are accented.

The smaller alternative is to set the third label's colour directly in the success branch. I reject it because it needs another copy of the 3092 check, leaves no way back when the user submits again, and does nothing for the back handling. Keeping separate booleans for success and for the indicator position would also work, but they could disagree, and they always change together anyway.

The step has to move at three moments. Success sets it to three, just before the reload request goes out, so the display is right even if that request probably takes the user elsewhere. Starting a submit sets it to two, because a second attempt after a success is a new change, and a 3003 reply to it must not leave step three lit. Coming to the foreground also sets it to two, since a screen that is shown again starts a new round. A failure needs no handling of its own, as submit has already put the step where it belongs.

Refreshing on foreground has a second benefit. The sort column and the theme colours are read again, so a page that is reused under another sort column or theme no longer keeps what it found at inflation. I still paint once at inflation, so the first appearance is as early as now. This relies on the sort column still being set when the foreground callback runs, which is probably so but deserves a check on a device.

Hiding needs some care. The present lines touch the step views only when the sort column is 3092, so outside that flow a layout lacking those views would cause no trouble. If I set the visibility to gone every time the column differs, I would dereference views that have never been needed there. So I remember whether the indicator was shown, and hide it only in that case. A screen that never enters the flow returns early and leaves its views alone, as it does today.

Take sort column 3092 and a reply with id 3002 and empty content. Under the present lines the user gets the trade_changepwd_success text as a toast for 2000 milliseconds, the third label stays in theme_text_bbbbbb_666666, and a following back press opens the confirm dialog. Under the new lines the toast is the same, the third label turns to theme_general_4765c4_4765c4, and back sends the reload request without a dialog. With a 3003 reply the step remains at 2, the third label stays muted, and back asks as before.

For back after success I choose the reload request and not some other way out, because it is precisely what the ok button does. The user ends up where confirming would have led, minus the question. This rule does not depend on the sort column: the step is tracked even when no indicator is visible, so the plain password change gains from it too. Outside the success state both back routes still reach showTipDialog, and the key event is still consumed.

Keeping the dialog in a field makes the remaining cases simple. showTipDialog returns at once if its dialog is showing, and one private helper dismisses it and clears the field. The two buttons, the success branch and the background callback all use that helper. If the reload request behind the ok button pushes the page to the background straight away, the dialog is closed by then and the later call finds null. If the user cancels the dialog in some other way, isShowing is false and the next back press opens a fresh one.

One limit is deliberate. After a success, a user who types new passwords but has not yet submitted them is still at step three, so back does not ask. Watching the inputs would close that gap, but it would tie this class to the fields of its base for a rare case in which nothing has been sent. The public showTipDialog keeps its name, texts and buttons, and a direct call still opens the question in any step; the only differences for such a caller are that repeated calls no longer stack dialogs and that the question closes on success and on background.

Tests should pin the label and divider colours at both steps under 3092, and that views stay untouched under another column when the indicator has never been shown. They should also cover a switch away from 3092 followed by a foreground call, which must hide the indicator, and a success, submit, failure sequence, which must end at step two. For back, I would count reload requests and dialogs before and after a 3002 reply, and check that an open dialog closes on success and on background.

@@ -1,11 +1,12 @@
 /*
  * Screen for changing the trade password, built on BaseChangeTradePwd and laid out like
- * FirstChangeCapitalPwd. After inflation it binds the three-label step indicator and, for sort
- * column 3092, highlights the first two steps; the new-password hint depends on the account's
- * WtType. submit sends the passwords through TradeServiceFacade when logged in, or otherwise as a
+ * FirstChangeCapitalPwd. It keeps the current step of the change, which is shown by a three-label
+ * step indicator for sort column 3092; the new-password hint depends on the account's WtType.
+ * submit sends the passwords through TradeServiceFacade when logged in, or otherwise as a
  * control-list payload through MiddlewareProxy. handleResult maps the reply id to a failure
- * dialog, a success toast with account reload, or a plain message, and the back key and title bar
- * back action both open a confirm dialog.
+ * dialog, a success toast with the last step and account reload, or a plain message. The back key
+ * and title bar back action both open a confirm dialog until the change has succeeded, and
+ * request the account reload directly after that.
  */
 package com.evtanix.android.weituo.component;
 
@@ -42,15 +43,21 @@
  */
 public class FirstChangeTradePwd extends BaseChangeTradePwd implements TitleBar.OnBackActionListener {
 
-	private TextView stepOne;
-
-	private TextView stepDivider1;
-
-	private TextView stepTwo;
-
-	private TextView stepDivider2;
-
-	private TextView stepThree;
+	/** The passwords are being entered or checked. */
+	private static final int STEP_CHANGE = 2;
+
+	/** The new password has been accepted. */
+	private static final int STEP_DONE = 3;
+
+	private int currentStep = STEP_CHANGE;
+
+	private boolean stepIndicatorShown;
+
+	private Dialog tipDialog;
+
+	private TextView[] stepLabels;
+
+	private TextView[] stepDividers;
 
 	private LinearLayout stepLayout;
 
@@ -67,7 +74,7 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		showKeyboard();
+		bindStepIndicator();
 	}
 	
 	/**
@@ -107,6 +114,8 @@
 			MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(this);
 		}
 		super.onComponentContainerForeground();
+		// a screen that is shown again starts a new round, maybe under another sort column or theme
+		moveToStep(STEP_CHANGE);
 		setFocusable(true);
 		requestFocus();
 		setFocusableInTouchMode(true);
@@ -118,32 +127,58 @@
 		if(MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null){
 			MiddlewareProxy.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
 		}
+		dismissTipDialog();
 		super.onComponentContainerBackground();
 	}
 
 	/**
-	 * Binds the step views. Only for sort column 3092 does it show the indicator, with steps one
-	 * and two and both dividers in the accent color and step three muted; otherwise nothing is
-	 * recolored.
-	 */
-	private void showKeyboard() {
+	 * Binds the step views, labels and dividers each in step order, and paints the current step.
+	 */
+	private void bindStepIndicator() {
 		stepLayout = (LinearLayout) findViewById(R.id.change_pwd_step);
-		stepOne = (TextView) findViewById(R.id.step_one);
-		stepDivider1 = (TextView) findViewById(R.id.step_divider1);
-		stepTwo = (TextView) findViewById(R.id.step_two);
-		stepDivider2 = (TextView) findViewById(R.id.step_divider2);
-		stepThree = (TextView) findViewById(R.id.step_three);
 		stepTitleDivider = findViewById(R.id.step_title_divider);
+		stepLabels = new TextView[] {
+				(TextView) findViewById(R.id.step_one),
+				(TextView) findViewById(R.id.step_two),
+				(TextView) findViewById(R.id.step_three)
+		};
+		stepDividers = new TextView[] {
+				(TextView) findViewById(R.id.step_divider1),
+				(TextView) findViewById(R.id.step_divider2)
+		};
+		refreshStepIndicator();
+	}
+
+	private void moveToStep(int step) {
+		currentStep = step;
+		refreshStepIndicator();
+	}
+
+	/**
+	 * Shows the indicator only for sort column 3092. Otherwise it is hidden if it was shown
+	 * before, and the step views are left alone if it never was.
+	 */
+	private void refreshStepIndicator() {
 		RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-
-		if (runtimeDataManager != null && runtimeDataManager.getSortColumn() == 3092) {
-			stepLayout.setVisibility(View.VISIBLE);
-			stepTitleDivider.setVisibility(View.VISIBLE);
-			stepOne.setTextColor(ThemeManager.getColor(R.color.theme_general_4765c4_4765c4));
-			stepDivider1.setTextColor(ThemeManager.getColor(R.color.theme_general_4765c4_4765c4));
-			stepTwo.setTextColor(ThemeManager.getColor(R.color.theme_general_4765c4_4765c4));
-			stepDivider2.setTextColor(ThemeManager.getColor(R.color.theme_general_4765c4_4765c4));
-			stepThree.setTextColor(ThemeManager.getColor(R.color.theme_text_bbbbbb_666666));
+		boolean inStepFlow = runtimeDataManager != null && runtimeDataManager.getSortColumn() == 3092;
+		if (!inStepFlow && !stepIndicatorShown) {
+			return;
+		}
+		stepIndicatorShown = inStepFlow;
+		stepLayout.setVisibility(inStepFlow ? View.VISIBLE : View.GONE);
+		stepTitleDivider.setVisibility(inStepFlow ? View.VISIBLE : View.GONE);
+		paintSteps(stepLabels);
+		paintSteps(stepDividers);
+	}
+
+	/**
+	 * The view at index n - 1 belongs to step n. Views up to the current step get the accent
+	 * color, later ones are muted.
+	 */
+	private void paintSteps(TextView[] views) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTextColor(ThemeManager.getColor(i < currentStep
+					? R.color.theme_general_4765c4_4765c4 : R.color.theme_text_bbbbbb_666666));
 		}
 	}
 
@@ -156,6 +191,8 @@
 	 */
 	@Override
 	protected void submit(String oldPwd, String newPwd, String confirmPwd) {
+		// submitting again after a success is a new change
+		moveToStep(STEP_CHANGE);
 		if (TradeServiceFacade.INSTANCE.isLoggedIn()) {
 			this.pendingRequest = TradeServiceFacade.INSTANCE.updateUserPassword(oldPwd, newPwd, this::receive);
 			return;
@@ -169,8 +206,8 @@
 	/**
 	 * Null replies are dropped, and an empty caption becomes the notice string. Id 3003 shows a
 	 * dialog with the failure text as fallback. Id 3002 clears the inputs, shows the content or
-	 * success text as a 2-second toast, logs the toggle and requests an account reload, with no
-	 * sort-column branch. Other ids show their content as given.
+	 * success text as a 2-second toast, logs the toggle, closes an open tip dialog, moves to the
+	 * last step and requests an account reload. Other ids show their content as given.
 	 */
 	@Override
 	protected void handleResult(MessageStruct data) {
@@ -191,6 +228,8 @@
 			clearInputs();
 			ToastUtils.showWithDuration(content, 2000);
 			hideKeyboard();
+			dismissTipDialog();
+			moveToStep(STEP_DONE);
 			WeituoAccountManager.getInstance().sendReloadRequest();
 		} else {
 			showMessageDialog(title, content);
@@ -198,34 +237,40 @@
 	}
 	
 	/**
-	 * Cancel only dismisses; ok requests an account reload and then dismisses. The ok label comes
-	 * from another resource package.
+	 * Cancel only dismisses; ok requests an account reload and then dismisses. Nothing happens
+	 * while the dialog is already showing. The ok label comes from another resource package.
 	 */
 	public void showTipDialog(){
+		if (tipDialog != null && tipDialog.isShowing()) {
+			return;
+		}
 		String ok = getResources().getString(com.beldavia.app.sjkh.R.string.button_ok);
 		String cancle = getResources().getString(R.string.button_cancel);
 		String title = getResources().getString(R.string.revise_notice);
 		String content = getResources().getString(R.string.login_change_pwd_dialog_tip);
-		final Dialog promptDialog = DialogFactory.createWeituoConfirmDialog(getContext(), title, content, cancle, ok);
-		((Button) promptDialog.findViewById(R.id.cancel_btn)).setOnClickListener(new OnClickListener() {
+		tipDialog = DialogFactory.createWeituoConfirmDialog(getContext(), title, content, cancle, ok);
+		((Button) tipDialog.findViewById(R.id.cancel_btn)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (promptDialog != null) {
-					promptDialog.dismiss();
-				}
+				dismissTipDialog();
 			}
 		});
 
-		((Button) promptDialog.findViewById(R.id.ok_btn)).setOnClickListener(new OnClickListener() {
+		((Button) tipDialog.findViewById(R.id.ok_btn)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				WeituoAccountManager.getInstance().sendReloadRequest();
-				if (promptDialog != null) {
-					promptDialog.dismiss();
-				}
+				dismissTipDialog();
 			}
 		});
-		promptDialog.show();
+		tipDialog.show();
+	}
+
+	private void dismissTipDialog() {
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
 	}
 
 	
@@ -248,18 +293,30 @@
 	 */
 	@Override
 	public void onBackAction() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Asks through the tip dialog while the change is unfinished. Once it has succeeded there is
+	 * nothing left to confirm, so the account reload behind the ok button is requested directly.
+	 */
+	private void leaveOrConfirm() {
+		if (currentStep == STEP_DONE) {
+			WeituoAccountManager.getInstance().sendReloadRequest();
+			return;
+		}
 		showTipDialog();
 	}
 
 	/**
-	 * A back key down opens the tip dialog and returns true. The up event and all other keys reach
-	 * the base class.
+	 * A back key down is handled like the title bar back action and returns true. The up event and
+	 * all other keys reach the base class.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				showTipDialog();
+				leaveOrConfirm();
 				return true;
 			}  else {
 				return super.dispatchKeyEvent(event);
